In ChatUserOpener, the steps that store the chat user's id and name on the controller and then call C_2.q are written out three times, once each for indexes 0, 1 and 2. Indexes 0 and 1 differ only in a local variable name, and the constructor that fixes index 2 repeats the field assignments of the general one. A change to a key or to the order could easily miss a copy. Have that sequence stated once, with nothing different for callers: same keys, same order, same results, and index 2 alone still swallowing failures.

The invoke method switches on index, and the branches for 0, 1 and 2 all do the same work. Each casts its two arguments to String, writes the first under "open_chat_user_id" and the second under "open_chat_user_name" through navController.f().h(), and then calls C_2.q with the controller. Indexes 0 and 1 are the same branch twice: one calls the id userId, the other calls it uid, and nothing else separates them but a comment. Index 2 is the only one with a real difference, because its writes and its call to C_2.q sit inside a try that catches Throwable.

The weakness is that the two keys are string literals repeated in three places, and the rule that both must be written before C_2.q is explained in only one of them. Someone who renames a key, or adds a third value to the handoff, has to find every copy. If one is missed, that index stores something different from the others, and the compiler has nothing to say about it.

I want one private method, openChatWith, that takes the id and the name, performs the two writes and then calls C_2.q on the controller field. The ordering comment moves there, since that is where the ordering now lives. Indexes 0 and 1 become two labels on one body, and index 2 calls the same method from inside its try. The difference between index 2 and the others then stands out, instead of being buried in a third copy of the writes.

I considered collapsing all three indexes into one body, with a check on index inside the catch that rethrows for 0 and 1. That would be shorter still, but it mixes two failure policies in one block and makes the rethrow awkward to type. Constants for the two keys would be another option, yet they would leave the three sequences in place. Once the sequence exists only once, each key is used once in code, and a constant gains little. The index numbers themselves stay, because callers choose them at construction.

The casts deserve care. In index 2 both casts to String happen before the try, so an argument of the wrong type raises a ClassCastException that escapes even there. I keep them in the branch, ahead of the try, so that remains so. Moving them into the shared method by giving it Object parameters would quietly bring them under the catch for index 2. The controller, on the other hand, is first dereferenced inside the try today, and it still is when openChatWith reads the field, so a null controller is handled as before for each index.

Take index 0 with "u7" and "Mia". Under the present lines "open_chat_user_id" is set to "u7", "open_chat_user_name" is set to "Mia", C_2.q runs, and the result is Unit.INSTANCE. Under the new lines the same three calls happen in the same order, one level deeper, and the result is the same. Index 1 with those values takes the identical path. Now take index 2 with the same pair and suppose the second write throws. Today the id has been stored, C_2.q is not reached, and the Throwable goes to ResultKt.createFailure. With the shared method the exception leaves openChatWith at the same point and lands in the same catch, so the stored id and the skipped call are unchanged.

The two-argument constructor that takes a scope sets index to 2 and assigns the controller by hand. It can delegate to the general constructor with this(navController, 2), which leaves one place where the fields are assigned. The scope stays an ignored parameter and the signature does not move. I know that the program builds one of these objects from a composable and a router and another from the router with index 3; both forms keep compiling and select the same index as now.

The comments need attention along with the code. The class comment says what indexes 0, 1 and 2 write, and that stays true, but it should point to the shared method and say that only index 2 holds back a failure. The phrase about any other index should then spell out which indexes it means, so that it cannot be read as everything except 2. The comment above the try should speak of openChatWith, since the writes are no longer spelled out beneath it.

A test should pin down the behaviour across the three indexes: for each, the two keys hold the given id and name by the time C_2.q is called, and the result is Unit. It should also check that a failure in a write propagates for 0 and 1 and is swallowed for 2, and that a non-String argument still fails for 2. Whether the controller can be faked easily in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores a chat user's id and name on the controller, or builds an add route, depending on the
  * index chosen at construction. Indexes 0, 1 and 2 write the "open_chat_user_id" and
- * "open_chat_user_name" keys into navController.f().h() and then call C_2.q; these are the keys
- * ChatThreadOpener clears for any nonzero index. Any other index leaves those keys alone and
+ * "open_chat_user_name" keys into navController.f().h() and then call C_2.q, all through
+ * openChatWith; these are the keys ChatThreadOpener clears for any nonzero index. Of the three,
+ * only index 2 keeps a failure in that sequence from reaching the caller. An index other than
+ * 0, 1 and 2 leaves those keys alone and
  * navigates instead.
  */
 package app.chat.navigation;
@@ -29,46 +31,28 @@
      * This constructor always selects index 2 and keeps only the controller.
      */
     public ChatUserOpener(data.flow.h_2 scope, C_2 navController) {
-        this.index = 2;
-        this.navController = navController;
+        this(navController, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 1:
                 {
                     String userId = (String) obj;
                     String userName = (String) obj2;
-                    C_2 navController = this.navController;
-                    // Both keys are written before C_2.q is called, so that call comes only after
-                    // the id and name pair is complete.
-                    navController.f().h().set("open_chat_user_id", userId);
-                    navController.f().h().set("open_chat_user_name", userName);
-                    C_2.q(navController);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String uid = (String) obj;
-                    String userName = (String) obj2;
-                    C_2 navController = this.navController;
-                    navController.f().h().set("open_chat_user_id", uid);
-                    navController.f().h().set("open_chat_user_name", userName);
-                    C_2.q(navController);
+                    openChatWith(userId, userName);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    C_2 navController2 = this.navController;
                     String chatUserId = (String) obj;
                     String displayName = (String) obj2;
-                    // Any Throwable from the writes or from C_2.q is caught here, so this index
-                    // still returns Unit instead of propagating.
+                    // Any Throwable from openChatWith is caught here, so this index still returns
+                    // Unit instead of propagating. The casts above stay outside the try.
                     try {
-                        navController2.f().h().set("open_chat_user_id", chatUserId);
-                        navController2.f().h().set("open_chat_user_name", displayName);
-                        C_2.q(navController2);
+                        openChatWith(chatUserId, displayName);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
@@ -86,4 +70,16 @@
                 }
         }
     }
+
+    /**
+     * Stores the id and name of the chat user on the controller and then calls C_2.q. Failures
+     * are left to the calling index.
+     */
+    private void openChatWith(String userId, String userName) {
+        // Both keys are written before C_2.q is called, so that call comes only after
+        // the id and name pair is complete.
+        navController.f().h().set("open_chat_user_id", userId);
+        navController.f().h().set("open_chat_user_name", userName);
+        C_2.q(navController);
+    }
 }
